Profile lookup walks the whole tree under the root folder with no way to stop it. Every folder without a profile.ini is searched again, however deep it goes. When the root is a large or shared folder, such as a mount with backups or unrelated data, opening the list can take a long time and can pick up stray profiles buried deep inside.

Callers should be able to say how many folder levels below the root are searched. A reload should keep the same limit. Code that builds the list today must keep its current unlimited behaviour, and the list should report the limit it was built with.

Today the constructor stores `rootPath` and calls `scanDirectory(rootPath)`. That method lists the subfolders of the path it is given and builds `currentPath` from each one. If `currentPath + "profile.ini"` exists, it adds a `UserProfile`. Otherwise, if the folder is a directory, it calls itself on that folder. Nothing limits how deep this goes. The only thing that stops it early is finding a profile.ini, and a folder holding no profiles is always walked to the bottom. `reload` clears the vector and calls the same method again, so it has the same unbounded walk.

The cause is simple. The recursion does not know how deep it is. The fix is to pass the level down with each call and check it before going deeper. Everything else about the scan stays as it is: the order of folders, the trailing-slash path building, and the rule that a folder with profile.ini is a leaf.

I will state the depth as a level number. The folders listed directly under `rootPath` are level 1. `scanDirectory` gets a second parameter, `depth`, which is the level of the folders it is about to list. The first call from the constructor and from `reload` passes 1. The recursive call passes `depth + 1`. A folder at any level up to the limit is still checked for profile.ini. The limit only decides whether a non-profile folder is entered. So the descent condition is `depth < maxDepth`. I put that check in a small private helper, `canDescend`, so the unlimited case is handled in one place.

For the unlimited case I add a public constant, `UNLIMITED_DEPTH`, set to -1. Callers must write its name to ask for the old behaviour explicitly, so it has to be public. The existing one-argument constructor delegates to the new two-argument one with `UNLIMITED_DEPTH`. That is how `new ProfileList(initTrigger.getSecureBaseUrl())` in the coordinator keeps scanning every level exactly as before.

I considered a plain `0` meaning "no limit", but that reads as "search nothing" and invites mistakes. I also considered letting any negative value mean unlimited, but then a miscalculated negative depth would quietly become a full scan. So the new constructor accepts either a value of at least 1 or exactly `UNLIMITED_DEPTH`, and throws `IllegalArgumentException` for anything else, such as 0 or -5. The old constructor cannot reach that path, so existing callers see no new exception.

A limit of 0 would mean that not even the direct subfolders are examined. That produces an empty list that nobody could want, so rejecting it matches the chosen meaning that level 1 is the shallowest useful scan.

The limit has to survive `reload`, so it becomes a field, `maxDepth`, set once in the constructor. `reload` then calls `scanDirectory(rootPath, 1)` and the helper reads the stored field. Passing the limit as a parameter all the way down was another option. But `reload` has no parameters, and the field is the only way it can know the limit without the caller repeating it. A `getMaxDepth` getter next to `getSize` lets callers see what the list was built with.

Take a root with `root/Ann/profile.ini` and `root/Team/Bob/profile.ini`. Under the current code, both Ann and Bob are found. Ann is found directly, and Bob is found after descending into Team. With the new code and the default unlimited constructor, the result is the same: Ann, then Bob, in the same order. With `maxDepth` 1, Ann is found at level 1. Team is also at level 1 and has no profile.ini. `canDescend(1)` is false because 1 is not less than 1, so Team is skipped and the list holds only Ann. With `maxDepth` 2, Bob is checked at level 2 and found. If Bob had no profile.ini, `canDescend(2)` would be false, so nothing below `root/Team/Bob/` would be searched.

The order of the checks in the recursion branch matters a little. I test `canDescend(depth)` before `new File(currentPath).isDirectory()`, so a folder at the limit is not checked with `isDirectory`. The outcome is the same either way, but this keeps file system calls to a minimum, which is the point of the feature.

Profiles that callers add in memory through `addProfile` or `getOrAddProfile` are not subject to the limit. The limit only controls what the disk scan finds. The coordinator adds the signed-in user that way, and that must keep working. The comment in `reload` says that in-memory additions are dropped unless they are on disk under `rootPath`. With a limit, that is no longer the whole truth: they must also lie within the depth limit to come back. I will update that comment, the method comment on `scanDirectory`, and the class comment so each describes the limit.

A test should pin down several things. The one-argument constructor finds profiles at every level. A limit of 1 finds only direct children and does not enter non-profile folders. A limit of 2 reaches exactly one level further. `reload` applies the same limit again. `getMaxDepth` reports the value given, and `UNLIMITED_DEPTH` for the default constructor. The constructor rejects 0 and -2 but accepts `UNLIMITED_DEPTH`. Finally, a folder at the limit that contains profile.ini is still collected. That last case is the easiest one to get wrong with an off-by-one check.

Nothing else in the class needs to change. `findProfile`, `applyAll`, `removeProfile` and the containment check all work on the vector, whatever filled it.

@@ -8,20 +8,41 @@
 
 /**
  * Holds the user profiles found under the root folder, in scan order. addProfile keeps the same
- * profile from being listed twice.
+ * profile from being listed twice. The scan can be limited to a number of folder levels below the
+ * root; by default it searches every level.
  */
 public class ProfileList {
+    /** Passed as maxDepth to search every folder level below the root. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private Vector profiles = new Vector();
 
     private String rootPath;
 
+    // Deepest folder level examined; the direct subfolders of rootPath are level 1
+    private int maxDepth;
+
     public ProfileList(String rootPath) {
-        this.rootPath = rootPath;
-        scanDirectory(rootPath);
+        this(rootPath, UNLIMITED_DEPTH);
     }
 
-    // Collects every folder holding a profile.ini, descending into the others
-    private void scanDirectory(String path) {
+    /**
+     * Scans only folders at most maxDepth levels below rootPath. A maxDepth of 1 examines just the
+     * direct subfolders of rootPath; UNLIMITED_DEPTH searches every level.
+     */
+    public ProfileList(String rootPath, int maxDepth) {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 or UNLIMITED_DEPTH: "
+                    + maxDepth);
+        }
+        this.rootPath = rootPath;
+        this.maxDepth = maxDepth;
+        scanDirectory(rootPath, 1);
+    }
+
+    // Collects every folder holding a profile.ini, descending into the others while the depth
+    // limit allows. depth is the level of the folders listed under path.
+    private void scanDirectory(String path, int depth) {
         String[] folders = FileUtil.listSubdirectories(path);
         for (int j = 0; j < folders.length; j++) {
             // Names are appended directly, so path must end with a separator. For example, "root/"
@@ -32,10 +53,18 @@
             // searched.
             if (FileUtil.fileExists(profilePath)) {
                 profiles.add(new UserProfile(currentPath));
-            } else if (new File(currentPath).isDirectory()) {
-                scanDirectory(currentPath);
+            } else if (canDescend(depth) && new File(currentPath).isDirectory()) {
+                scanDirectory(currentPath, depth + 1);
             }
         }
+    }
+
+    // A folder at the given level may be entered only if its subfolders stay within maxDepth.
+    private boolean canDescend(int depth) {
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return true;
+        }
+        return depth < maxDepth;
     }
 
     private UserProfile getProfile(int index) {
@@ -84,6 +113,10 @@
         return profiles.size();
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public void addProfile(UserProfile profile) {
         if (profile == null)
             return;
@@ -100,9 +133,10 @@
     }
 
     public void reload() {
-        // Anything added only in memory is dropped unless it is on disk under rootPath.
+        // Anything added only in memory is dropped unless it is on disk under rootPath, within
+        // the same depth limit the list was built with.
         profiles.removeAllElements();
-        scanDirectory(rootPath);
+        scanDirectory(rootPath, 1);
     }
 
 }
